When the map dialog is recreated while the user is picking a location, for example after a rotation, the choice is lost. The dialog starts over: it preselects the device's last known fix and publishes that fix as the location to send. So the user can end up sending a place they did not choose, and the map forgets where it was panned and zoomed. The picked point and the camera should survive recreation, and the restored pick should again be the one sent. In display mode, the user's pan and zoom should survive as well.

Today `onCreateView` does the same thing every time it runs. It reads `intent_case` and the coordinates from the arguments. It hands `savedInstanceState` straight to `mMapView.onCreate`, then asks for the map. In picking mode the ready callback moves the camera to the passed point at zoom 6. Then it calls `getLastKnownLocation()` and, when that finds a fix, writes the fix to `UserConversationActivity.chosenLatLng`, marks it and animates to zoom 16. Only a later tap replaces that point. Nothing in the fragment remembers a tap. The chosen point exists only in the static field and on the map, and both are rebuilt from scratch when the view is created again.

That is the cause. A `DialogFragment` is recreated by the fragment manager on a configuration change, so `onCreateView` runs again with a non-null bundle. Say the user taps (48.2, 16.37) at zoom 12, the device fix is (48.0, 16.0), and the arguments carry (47.5, 14.5). Today, after a rotation, the camera jumps to (47.5, 14.5) at zoom 6. The device fix is preselected, so `chosenLatLng` becomes (48.0, 16.0), and the camera animates there at zoom 16. The dialog looks like a fresh pick around the user's own position, and sending now sends (48.0, 16.0). The tap is silently gone.

The MapView is also only half wired for saved state. It receives a bundle in `onCreate`, but the fragment never forwards `onSaveInstanceState` to it, so there is never any map state in that bundle to restore.

What I want is for the fragment itself to own the picked point. It should save that point and the camera position in its instance state and put both back when the map is ready. `LatLng` and `CameraPosition` are both `Parcelable`, so they go straight into the bundle under two of three private keys, with no conversion. I keep a `pickedLatLng` field that is set whenever a point becomes the one to send. I also keep a `restoredCameraPosition` field, read in `onCreateView` and used once the map is ready. Both are reset to null at the top of `onCreateView`, so a fresh dialog behaves exactly as it does now.

The code suggests an easier option: read back `UserConversationActivity.chosenLatLng` on recreation, since it is static and often survives a rotation. I reject that. The static field is shared with the activity, is not tied to this fragment instance, and is lost when the process dies while the dialog is in the background. The saved instance state survives both cases. After a restore, the fragment writes the point to `chosenLatLng` again, so the activity keeps reading the same field as today and gets the right value even after process death.

The MapView now gets its own nested bundle under `STATE_MAP_VIEW`, filled by `mMapView.onSaveInstanceState` and the only thing passed to `mMapView.onCreate`. Passing the fragment's whole bundle was tolerable while it held only framework entries. Once the fragment puts its own parcelables in it, the Maps SDK would probably have to unmarshal entries it does not need. A nested bundle is the usual pattern for `MapView` and keeps the two owners apart. The header comment lists the lifecycle calls forwarded by hand, so save-state joins that list.

The three ways a point becomes the one to send are the preselected fix, a tap and now a restore. Today the first two repeat the same steps with small differences. I fold them into one private helper, `showPickedLocation`. It fades the panel in when it is `GONE`, records `pickedLatLng`, writes `chosenLatLng`, clears the map and adds one marker. The camera stays with the caller, because each path frames the point differently. Preselect animates to zoom 16, a tap keeps the user's zoom, and a restore uses the saved camera. The preselect path used not to call `clear()`. On a fresh picking map nothing has been marked yet, so clearing there changes nothing visible. The panel's visibility is not part of the restored view state, and the code already treats `GONE` as its starting value. So after recreation the helper fades the panel in again for a restored pick, which is what the user expects to see.

In picking mode, the ready callback chooses the camera first. A restored camera wins. Failing that, a restored pick without a camera is framed at zoom 16. Otherwise the old zoom-6 overview of the passed point is kept. The permission check stays where it is and still returns early with the same toast. I put the restore of the pick after that check on purpose. Without permission there is no tap listener, so showing a marker that cannot be changed would be misleading. The comment on that early return now also says that a saved pick is not shown in that case. After the check, a restored pick goes through the helper and the device fix is not consulted. Only when nothing was picked before does `getLastKnownLocation()` run as it does today.

Display mode gets the smaller half of the change. The shared marker is added as before. If a camera was restored, the map moves to it instead of snapping back to the shared point at zoom 16. `pickedLatLng` is never set in case 2, so nothing in display mode touches `chosenLatLng`, as today.

`onSaveInstanceState` calls the super method first, so the dialog's own state is saved as before. It writes the MapView bundle when `mMapView` is still set, and the pick when there is one. For the camera it takes `googleMap.getCameraPosition()` when the map is ready. Otherwise it passes on `restoredCameraPosition`, so a second recreation before the map finishes loading keeps the earlier camera. If nothing is known, the keys are simply absent, and `getParcelable` returns null for them, which is the fresh-start path.

With the same example, after a rotation, the camera comes back at zoom 12 wherever the user left it, with one marker at (48.2, 16.37). `chosenLatLng` is (48.2, 16.37), and the device fix (48.0, 16.0) is ignored. For a rotation before any tap, with the fix found: `pickedLatLng` was the fix, so the restore marks (48.0, 16.0) again without asking the location manager. The camera goes back to wherever the preselect animation had brought it.

The edge cases are a missing bundle, a bundle from a case-2 dialog that holds only a camera, a pick saved while the map was not ready, and the permission being revoked between save and restore. The last one leaves the camera restored, the toast shown and nothing marked. That matches what a fresh dialog without permission does. The arguments and `intent_case` are still read from `getArguments()` exactly as before. The conversation screen and the message adapter create this fragment with a plain constructor, so they need nothing new.

A test should pin down four things. Saving after a tap produces a bundle whose picked point is the tapped one. A fragment created from that bundle sets `chosenLatLng` to the saved point, not to the last known fix. A bundle without the pick key still preselects the device fix. And in case 2, a restored camera position replaces the default zoom-16 framing.

@@ -3,9 +3,11 @@
  * pins and zooms to a latitude and longitude passed in the arguments. Any other value lets the
  * user pick a point to send: the map starts from the device's most accurate last known fix, if
  * location permission is held. Each tap then replaces the marker and writes the point to the
- * static UserConversationActivity.chosenLatLng, which that activity reads. The embedded MapView
- * gets its create, resume, pause, low-memory and destroy calls forwarded by hand, so those
- * overrides must stay paired with the fragment lifecycle.
+ * static UserConversationActivity.chosenLatLng, which that activity reads. When the fragment is
+ * recreated, for example on rotation, the picked point and the camera are restored and the point
+ * is written to chosenLatLng again, so an earlier pick is never replaced by the device fix. The
+ * embedded MapView gets its create, resume, pause, save-state, low-memory and destroy calls
+ * forwarded by hand, so those overrides must stay paired with the fragment lifecycle.
  */
 package com.talnofen.vanilla.fragments;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.talnofen.vanilla.R;
@@ -41,6 +44,14 @@
 public class MapViewFragment extends DialogFragment {
 
     /**
+     * Keys of the saved instance state. The MapView's own state goes into a nested bundle under
+     * STATE_MAP_VIEW so that it never has to unpack the fragment's other entries.
+     */
+    private static final String STATE_MAP_VIEW = "map_view_state";
+    private static final String STATE_PICKED_LAT_LNG = "picked_lat_lng";
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+
+    /**
      * Set in onCreateView and nulled in onDestroy; the lifecycle forwards below assume
      * onCreateView has already run.
      */
@@ -62,12 +73,33 @@
      * Mode selector read from the arguments; 2 means display-only, anything else means picking.
      */
     int intentCase = 0;
+    /**
+     * Point currently chosen for sending in picking mode, whether preselected from the device fix,
+     * tapped, or restored after recreation. Stays null in case 2 and until something is chosen.
+     */
+    private LatLng pickedLatLng;
+    /**
+     * Camera read back from the saved state, or null on a fresh start, in which case each mode
+     * frames its point with its default zoom.
+     */
+    private CameraPosition restoredCameraPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_map_view, container, false);
 
         intentLatLng = null;
+
+        // Values saved before recreation, for example on rotation. On a fresh start all three stay
+        // null and the map behaves as it does for a new dialog.
+        Bundle mapViewState = null;
+        pickedLatLng = null;
+        restoredCameraPosition = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            pickedLatLng = savedInstanceState.getParcelable(STATE_PICKED_LAT_LNG);
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         // Requires an arguments bundle; without one getArguments() returns null and this line
         // throws.
@@ -85,8 +117,9 @@
         sendLocationControlsRelLay = rootView.findViewById(R.id.sendLocationControlsRelLay);
 
         mMapView = rootView.findViewById(R.id.mapView);
-        // MapView must receive onCreate with the saved state before any other call on it.
-        mMapView.onCreate(savedInstanceState);
+        // MapView must receive onCreate with its own saved state before any other call on it. It
+        // gets only the nested bundle written by onSaveInstanceState, never the fragment's bundle.
+        mMapView.onCreate(mapViewState);
 
         // Resumed at once so the map renders straight after inflation.
         mMapView.onResume();
@@ -110,17 +143,32 @@
                 if (intentCase == 2) {
                     if (intentLatLng != null) {
                         googleMap.addMarker(new MarkerOptions().position(intentLatLng));
-                        // Zoom 16 shows street detail around the shared point.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(intentLatLng, 16));
+                        if (restoredCameraPosition != null) {
+                            // Recreated: keep the pan and zoom the user had, instead of snapping
+                            // back to the shared point.
+                            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                        } else {
+                            // Zoom 16 shows street detail around the shared point.
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(intentLatLng, 16));
+                        }
                     }
                 } else { // Button for picking user location was pressed
-                    // Picking mode first shows a wide view at zoom 6 around the passed point,
-                    // before any device fix is known.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(intentLatLng, 6));
+                    if (restoredCameraPosition != null) {
+                        // Recreated: put the camera back where the user left it.
+                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                    } else if (pickedLatLng != null) {
+                        // A pick was saved without a camera, so frame the pick itself.
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickedLatLng, 16));
+                    } else {
+                        // Picking mode first shows a wide view at zoom 6 around the passed point,
+                        // before any device fix is known.
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(intentLatLng, 6));
+                    }
 
                     // With neither fine nor coarse permission, the user sees a toast and the
                     // callback returns early. That leaves no my-location layer and no tap
-                    // listener, so nothing can be picked.
+                    // listener, so nothing can be picked, and a point saved before recreation
+                    // is not marked or republished either.
                     if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(getContext(), getString(R.string.permission_needed), Toast.LENGTH_SHORT).show();
                         return;
@@ -129,46 +177,30 @@
                     // check comes first.
                     googleMap.setMyLocationEnabled(true);
 
-                    final Location myLocation = getLastKnownLocation();
-
-                    if (myLocation != null) {
-                        // show it over google maps
-                        if (sendLocationControlsRelLay.getVisibility() == View.GONE) {
-                            // Fades from alpha 0 to 1 over 150 ms and leaves the panel VISIBLE;
-                            // the visibility check avoids restarting the fade on later picks.
-                            Utils.fadeAnimation(sendLocationControlsRelLay, 0f, 1f, 150, View.VISIBLE);
+                    if (pickedLatLng != null) {
+                        // Recreated after a pick: the earlier choice wins over the device fix, and
+                        // is published again in case the static field was lost with the process.
+                        showPickedLocation(pickedLatLng);
+                    } else {
+                        final Location myLocation = getLastKnownLocation();
+
+                        if (myLocation != null) {
+                            // Preselect the current location as the location to send
+                            LatLng myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+                            showPickedLocation(myLatLng);
+                            // Animates rather than jumps from the starting view to zoom 16 on the
+                            // device fix.
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 16));
                         }
-
-                        // Preselect the current location as the location to send
-                        UserConversationActivity.chosenLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-                        googleMap.addMarker(new MarkerOptions().position(
-                                new LatLng(myLocation.getLatitude(), myLocation.getLongitude())
-                        ));
-                        // Animates rather than jumps from the zoom-6 overview to zoom 16 on the
-                        // device fix.
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(myLocation.getLatitude(), myLocation.getLongitude())
-                                , 16
-                        ));
                     }
 
                     googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                         @Override
                         public void onMapClick(LatLng latLng) {
-                            if (sendLocationControlsRelLay.getVisibility() == View.GONE) {
-                                Utils.fadeAnimation(sendLocationControlsRelLay, 0f, 1f, 150, View.VISIBLE);
-                            }
-
-                            // The tapped point becomes the location to send
-                            UserConversationActivity.chosenLatLng = latLng;
-
-                            // Clearing removes every marker, including the preselected one, so
-                            // only the tapped point stays marked.
-                            googleMap.clear();
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position(latLng);
+                            // The tapped point becomes the location to send, replacing the
+                            // preselected or restored one.
+                            showPickedLocation(latLng);
                             Log.d("arg0", latLng.latitude + "-" + latLng.longitude);
-                            googleMap.addMarker(markerOptions);
                             // Recenters on the tap while keeping whatever zoom the user has set.
                             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, googleMap.getCameraPosition().zoom));
                         }
@@ -177,6 +209,26 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Makes the given point the one to send in picking mode: fades in the sending panel the first
+     * time, remembers the point for saving, writes it to UserConversationActivity.chosenLatLng and
+     * leaves a single marker on it. Clearing first removes any earlier marker, so only this point
+     * stays marked. Moving the camera is left to the caller.
+     */
+    private void showPickedLocation(LatLng latLng) {
+        if (sendLocationControlsRelLay.getVisibility() == View.GONE) {
+            // Fades from alpha 0 to 1 over 150 ms and leaves the panel VISIBLE; the visibility
+            // check avoids restarting the fade on later picks.
+            Utils.fadeAnimation(sendLocationControlsRelLay, 0f, 1f, 150, View.VISIBLE);
+        }
+
+        pickedLatLng = latLng;
+        UserConversationActivity.chosenLatLng = latLng;
+
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(latLng));
     }
 
     /**
@@ -226,6 +278,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView writes into a bundle of its own, which onCreateView hands back to it.
+        if (mMapView != null) {
+            Bundle mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        if (pickedLatLng != null) {
+            outState.putParcelable(STATE_PICKED_LAT_LNG, pickedLatLng);
+        }
+        // The live camera is saved when the map is ready; otherwise a camera restored earlier is
+        // passed on so that a second recreation before the map loads does not lose it.
+        CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
